In the footprint list, loading more past the last page gives no feedback, and each pull moves on to a higher page. A failed load-more also skips its page. Tell the user when there are no more footprints, and let the next load-more retry the page that brought nothing.

The load-more listener increments `pageNum` before it calls `initData`, and nothing but a refresh ever moves it back. In `onSuccess` an empty list is handled like any other: it goes to `mAdapter.addData` and the user sees nothing happen. In `onFailed` the message is shown, but `pageNum` already counts a page that never arrived.

Suppose two pages have rows and `pageNum` is 2. The next pull requests page 3 and gets an empty list. Today `pageNum` stays at 3, the screen is silent, and the following pull asks for page 4. With the change, `pageNum` returns to 2, a toast says there are no more footprints, and the following pull asks for page 3 again. The failure case is worse today: if page 2 fails, the next pull asks for page 3, so the rows of page 2 are missing until a refresh. With the change, the next pull asks for page 2.

Incrementing only after a success looks simpler, but `onSuccess` uses `pageNum == 1` to decide whether to clear the adapter, so page 2 would then replace page 1. I therefore keep the increment in the listener and undo it in the callbacks. I could also disable load-more at the end of the list, but then it would have to be enabled again on refresh, and rows added later could not be picked up by another pull.

`finishLoadMore` runs as soon as `initData` returns, so a refresh can reset `pageNum` while a request is still pending. I remember the requested page in a local value and step back only if `pageNum` still equals it and it is above 1. A late empty page 2 after a refresh then neither drops `pageNum` to 0 nor shows the toast. An empty first page also stays silent, as it is now. The comment in the listener about the missing rollback has to change too. Tests should pin down the page requested after an empty page and after a failed one, and that a failed first page leaves `pageNum` at 1.

@@ -66,18 +66,29 @@
 
 
     override fun initData() {
+        // The page this request asks for. pageNum may have changed when the response arrives.
+        val requestedPage = pageNum
         HttpRequestUtil().apply {
             setResponse(object : HttpRequestUtil.Response {
                 override fun onSuccess(data: Any?) {
                     data as ArrayList<*>
+                    val noMoreRows =
+                        data.isEmpty() && requestedPage > 1 && requestedPage == pageNum
                     if (pageNum == 1) mAdapter.clearAll()
                     mAdapter.addData(data as MutableList<FootprintResult>)
                     // Auto load-more is switched off after every successful page, so later pages
                     // come only from the load-more listener.
                     refreshLayout.setEnableAutoLoadMore(false)
+                    if (noMoreRows) {
+                        // Step back so that the next load-more asks for this page again.
+                        pageNum--
+                        ToastUtil.newToast(context, "没有更多足迹了")
+                    }
                 }
 
                 override fun onFailed(message: String?) {
+                    // A failed load-more must not skip its page.
+                    if (requestedPage > 1 && requestedPage == pageNum) pageNum--
                     ToastUtil.newToast(context, message)
                 }
             })
@@ -92,7 +103,8 @@
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            // pageNum advances before the request and is not rolled back if the request fails.
+            // pageNum advances before the request. The response callbacks in initData step it back
+            // if the page turns out to be empty or the request fails.
             pageNum++
             initData()
             refreshLayout.finishLoadMore()
